The grade bar's three capsules are handled by hand-copied code in several places: the constructor wires each one separately, the focus-loss handler resets each background by name, setupCapsules disables expansion for each one in turn, and the 0.8/1.0 alpha and the two background drawables are repeated as literals. Changing the bar's capsules, or one of these values, means finding every copy, and a missed one leaves a capsule half set up. I want the capsules handled as one ordered set, with each shared value defined in one place. Visible behaviour must stay exactly as it is now.

Today the constructor looks up button1, button2 and button3 by separate findViewById calls. It then gives each capsule the same four calls in three copied blocks: setOnClickListener with capsuleClickListener, setFocusBackground(true), setOnFocusChangeListener with buttonFocusListener, and setOnTouchListener with touchListener. After that it sets each alpha to 0.8f, one line per capsule. The focus-loss branch of rootFocusListener also lists the capsules by name, and it resets each to R.drawable.kg_top_btn_bg. The tail of setupCapsules disables expansion on each one separately as well.

So every rule that covers all the capsules is written out once per capsule. The values behind those rules are scattered too. The alpha 0.8f appears in the constructor and in the selection listener's unselected branch, and 1.0f appears in the selected branch. The two drawables, top_btn_bg for focus and kg_top_btn_bg without it, each appear in both focus listeners. The comments already have to tie these copies together by hand, for instance by saying the constructor alpha is "the same value the selection listener in setupCapsules gives an unselected capsule". A maintainer who changes one copy has nothing to remind them of the other.

I want one ordered list of capsule ids, with each capsule reached through an array built from that list. A single array of the resource ids, CAPSULE_IDS, holds button1, button2 and button3 in bar order. The constructor fills a capsules array from it. The firstButton, secondButton and thirdButton fields stay, and they point at capsules[0], [1] and [2]. Those fields are still needed, because a few rules really are about one particular capsule. setFirstSelectedView takes the first capsule, the visibility flag hides the second, bindGradeData shows or hides the third, and only the third keeps its own width. Those rules stay aimed at single capsules. Only the rules that apply to all of them move into loops.

I could have kept the three fields and moved the repeated calls into a helper called three times by name. That would shorten the constructor, but the list of capsules would still be spelled out in the constructor, the focus-loss branch and setupCapsules. The array makes the id list the only place where capsules are listed. The named fields then follow from it and do not run alongside it.

The shared per-capsule setup goes into one private method, wireCapsule. It sets the three listeners, the focus background flag and the unselected alpha. The focus-loss reset becomes resetCapsuleBackgrounds, a loop that gives every capsule the unfocused drawable. The literal values become named constants: SELECTED_ALPHA and UNSELECTED_ALPHA for 1.0f and 0.8f, and FOCUSED_BACKGROUND and UNFOCUSED_BACKGROUND for the two drawables. The selection listener, both focus listeners, the hasFocus branch of rootFocusListener and wireCapsule all read from these constants. The comment about the two alphas matching is no longer needed, because both places now use the same constant.

The constants hold R values in static final fields. In a library module R fields may not be compile-time constants. That is fine here, because the values are only read at runtime and never used as switch labels, so ordinary static initialisation is enough.

The order of calls changes a little. Before, all three capsules got their listeners first and then all three got their alpha. Now each capsule gets its listeners and its alpha in one go before the loop moves to the next. None of these calls reads another capsule's state, and none of them triggers a focus or selection callback that would look at the alpha. The end state after the constructor is therefore the same. In setupCapsules the per-capsule order is unchanged: setCanExpand(false), then setSrcWidth for the capsules that get it, first before second before third.

The width rule needs care. Right now the first and second capsules get child_home_top_btn_width_short and the third keeps its own width. In the loop I write the rule as "every capsule except thirdButton", because the third is the intro capsule that bindGradeData controls. For the current three ids this gives the same result as before: two short widths and one untouched. If an id were ever added after button3, it would also get the short width. I think that is the sensible default, and the updated comment says so plainly.

Here is one example: focus leaves the bar while the second capsule is selected. Today the else branch sets the transparent selector, posts the 200 ms restore, and then calls setBackgroundResource(R.drawable.kg_top_btn_bg) on firstButton, secondButton and thirdButton in that order. With the new code, resetCapsuleBackgrounds walks capsules, which has length 3 and holds those same three views in the same order. It calls setBackgroundResource(UNFOCUSED_BACKGROUND), which is the same drawable. The selector handling around it is untouched.

A second example is construction with isShowSecondButton false, which is how the existing test creates the bar for "kindergarten". Before, all three capsules end with alpha 0.8, the click, focus and touch listeners, canExpand false, and short widths on the first two. Then the second is set GONE. After, the loop gives the same alpha and listeners. setupCapsules still runs before the visibility check, so the hidden second capsule is configured either way, and secondButton is still set GONE by the existing line. The later setOnClickListener and bindGradeData calls behave exactly as before.

Several comments describe code that is changing and must be kept true. The capsuleClickListener comment speaks of "the three capsules wired in the constructor", which becomes every capsule wired there. The setupCapsules doc says "all three are set here not to" expand, which becomes every capsule. The focus-loss comment "All three capsules go back" moves onto the helper and is reworded to match. The class header still correctly describes a bar of three capsules, so it stays as it is.

Some things stay fragile as before. rootFocusListener is set on controlLayout before the capsules are looked up, so a focus change during construction would now find capsules still null, just as firstButton is null today. A missing id still gives a null from findViewById and a NullPointerException at the first call on it. I am not adding guards, because that would change which exception callers see. No public signature changes. The constructor, setHint, setOnGradeSelectedListener, bindGradeData and setOnClickListener all keep their shapes, so the existing test's calls compile and behave the same.

A test should pin down the state after construction with isShowSecondButton false. All three capsules should have alpha 0.8, canExpand false, the click listener attached, and the second capsule GONE. A second case should fire a focus loss on the bar and check that every capsule ends with the unfocused background. A third should confirm that a click with network reaches the listener passed to setOnClickListener, and that bindGradeData with an intro of null leaves the third capsule INVISIBLE.

@@ -39,6 +39,25 @@
     private EduFocusCapsuleLinearLayout secondButton;
     private EduFocusCapsuleLinearLayout thirdButton;
     /**
+     * Ids of the capsules inside the control layout, in bar order. Every capsule found through
+     * these ids gets the same listeners, alpha, focus backgrounds and expand setting.
+     */
+    private static final int[] CAPSULE_IDS = {R.id.button1, R.id.button2, R.id.button3};
+    /**
+     * Alpha of the capsule selected while the bar has focus, and of every other capsule.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.8f;
+    /**
+     * Backgrounds a capsule shows with and without focus.
+     */
+    private static final int FOCUSED_BACKGROUND = R.drawable.top_btn_bg;
+    private static final int UNFOCUSED_BACKGROUND = R.drawable.kg_top_btn_bg;
+    /**
+     * All capsules in CAPSULE_IDS order; firstButton, secondButton and thirdButton point into it.
+     */
+    private EduFocusCapsuleLinearLayout[] capsules;
+    /**
      * Read once in the constructor; when false, the second capsule is set to GONE.
      */
     private boolean secondButtonVisible;
@@ -95,7 +114,7 @@
                 // The selected capsule gets the focused background as soon as the bar gains focus.
                 View view = controlLayout.getSelectedView();
                 if (view != null) {
-                    view.setBackgroundResource(R.drawable.top_btn_bg);
+                    view.setBackgroundResource(FOCUSED_BACKGROUND);
                 }
 
             } else {
@@ -111,11 +130,7 @@
                     }
                 }, 200);
 
-                // All three capsules go back to the unfocused background, whichever one was
-                // selected.
-                firstButton.setBackgroundResource(R.drawable.kg_top_btn_bg);
-                secondButton.setBackgroundResource(R.drawable.kg_top_btn_bg);
-                thirdButton.setBackgroundResource(R.drawable.kg_top_btn_bg);
+                resetCapsuleBackgrounds();
 
             }
 
@@ -133,9 +148,9 @@
             if (v != null) {
                 Log.d(TAG, "onFocusChange " + hasFocus + " v=" + v);
                 if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.top_btn_bg);
+                    v.setBackgroundResource(FOCUSED_BACKGROUND);
                 } else {
-                    v.setBackgroundResource(R.drawable.kg_top_btn_bg);
+                    v.setBackgroundResource(UNFOCUSED_BACKGROUND);
                 }
 
             }
@@ -156,8 +171,8 @@
                 // Only clicks made while the network is available go further.
                 boolean isNetworkAvailable = AppConfig.netcheck(v.getContext());
                 if (isNetworkAvailable) {
-                    // Expects the clicked view to be an EduFocusCapsuleLinearLayout, as are the
-                    // three capsules wired in the constructor.
+                    // Expects the clicked view to be an EduFocusCapsuleLinearLayout, as is every
+                    // capsule wired in the constructor.
                     EduFocusCapsuleLinearLayout layout = (EduFocusCapsuleLinearLayout) v;
                     Log.w(TAG, "mOnCapsuleClickListener isCapsuleFinished:" + layout.isCapsuleFinished() +
                             ", isSelected:" + layout.isSelected() + ", isExpand:" + layout.isExpand());
@@ -203,9 +218,13 @@
         controllayout.getParams().getScaleParams().setFrameRate(AppSettings.scale_frame_count);
         controllayout.getParams().getFocusParams().setFrameRate(AppSettings.focus_frame_count);
 
-        firstButton = (EduFocusCapsuleLinearLayout) controlLayout.findViewById(R.id.button1);
-        secondButton = (EduFocusCapsuleLinearLayout) controlLayout.findViewById(R.id.button2);
-        thirdButton = (EduFocusCapsuleLinearLayout) controlLayout.findViewById(R.id.button3);
+        capsules = new EduFocusCapsuleLinearLayout[CAPSULE_IDS.length];
+        for (int i = 0; i < CAPSULE_IDS.length; i++) {
+            capsules[i] = (EduFocusCapsuleLinearLayout) controlLayout.findViewById(CAPSULE_IDS[i]);
+        }
+        firstButton = capsules[0];
+        secondButton = capsules[1];
+        thirdButton = capsules[2];
 
         controlLayout.setFocusBackground(true);
         controlLayout.setAnimateWhenGainFocus(false, false, false, false);
@@ -217,28 +236,10 @@
         // The first capsule is the initial selection.
         controlLayout.setFirstSelectedView(firstButton);
 
-        firstButton.setOnClickListener(capsuleClickListener);
-        firstButton.setFocusBackground(true);
-        firstButton.setOnFocusChangeListener(buttonFocusListener);
-        firstButton.setOnTouchListener(touchListener);
-
-
-        secondButton.setOnClickListener(capsuleClickListener);
-        secondButton.setFocusBackground(true);
-        secondButton.setOnFocusChangeListener(buttonFocusListener);
-        secondButton.setOnTouchListener(touchListener);
-
-        thirdButton.setOnClickListener(capsuleClickListener);
-        thirdButton.setFocusBackground(true);
-        thirdButton.setOnFocusChangeListener(buttonFocusListener);
-        thirdButton.setOnTouchListener(touchListener);
-
-
-        // Starts every capsule at 0.8 alpha, the same value the selection listener in
-        // setupCapsules gives an unselected capsule.
-        firstButton.setAlpha(0.8f);
-        secondButton.setAlpha(0.8f);
-        thirdButton.setAlpha(0.8f);
+        // Every capsule gets the shared listeners and starts at the unselected alpha.
+        for (EduFocusCapsuleLinearLayout capsule : capsules) {
+            wireCapsule(capsule);
+        }
 
         // Runs before the second capsule may be hidden, so that capsule is configured either way.
         setupCapsules();
@@ -254,8 +255,8 @@
 
 
     /**
-     * The selected capsule is drawn at full alpha and the others at 0.8. Expand or collapse runs
-     * only for capsules that can expand, and all three are set here not to.
+     * The selected capsule is drawn at SELECTED_ALPHA and the others at UNSELECTED_ALPHA. Expand
+     * or collapse runs only for capsules that can expand, and every capsule is set here not to.
      */
     void setupCapsules() {
         controlLayout.setAutoSearch(false);
@@ -274,13 +275,13 @@
                     TextView txv = (TextView) layout.findViewById(R.id.capsule_text);
 
                     if (is_focus) {
-                        layout.setAlpha(1.0f);
+                        layout.setAlpha(SELECTED_ALPHA);
                         if (layout.canExpand()) {
                             layout.expandDelayed(0);
                         }
 
                     } else {
-                        layout.setAlpha(0.8f);
+                        layout.setAlpha(UNSELECTED_ALPHA);
 
                         if (layout.canExpand()) {
                             layout.collipseDelayed(0);
@@ -292,13 +293,38 @@
 
         });
 
-        // The first and second capsules get the short width; the third keeps its own.
-        firstButton.setCanExpand(false);
-        firstButton.setSrcWidth(ResourceUtils.getDimension(R.dimen.child_home_top_btn_width_short));
-        secondButton.setCanExpand(false);
-        secondButton.setSrcWidth(ResourceUtils.getDimension(R.dimen.child_home_top_btn_width_short));
-
-        thirdButton.setCanExpand(false);
+        // No capsule expands. Every capsule but the third gets the short width; the third, the
+        // intro capsule shown by bindGradeData, keeps its own.
+        for (EduFocusCapsuleLinearLayout capsule : capsules) {
+            capsule.setCanExpand(false);
+            if (capsule != thirdButton) {
+                capsule.setSrcWidth(ResourceUtils.getDimension(R.dimen.child_home_top_btn_width_short));
+            }
+        }
+    }
+
+
+    /**
+     * Gives a capsule the shared click, focus and touch listeners, the focus background flag and
+     * UNSELECTED_ALPHA, the same value the selection listener in setupCapsules gives an
+     * unselected capsule.
+     */
+    private void wireCapsule(EduFocusCapsuleLinearLayout capsule) {
+        capsule.setOnClickListener(capsuleClickListener);
+        capsule.setFocusBackground(true);
+        capsule.setOnFocusChangeListener(buttonFocusListener);
+        capsule.setOnTouchListener(touchListener);
+        capsule.setAlpha(UNSELECTED_ALPHA);
+    }
+
+
+    /**
+     * Every capsule goes back to the unfocused background, whichever one was selected.
+     */
+    private void resetCapsuleBackgrounds() {
+        for (EduFocusCapsuleLinearLayout capsule : capsules) {
+            capsule.setBackgroundResource(UNFOCUSED_BACKGROUND);
+        }
     }
 
 
